On the reply screen for a comment, the parent comment drawn at the top of the list does nothing when tapped. The only way to reply is the input bar at the bottom, although the header is the thing the user is reading and replying to. Tapping the parent comment's text should open the same reply box, with the same login requirement, as the input bar.

Today the header is built in createHeaderView. It inflates item_comment_header, fills in the user name, avatar, content and time from the parent comment, and returns the view without attaching any listener. Replying only goes through the tv_comment branch of onClick. That branch checks the token, opens login when the token is empty, and otherwise shows a CommentDialog whose submit callback posts a reply keyed by the parent comment's id. The header never reaches that code, so a tap on it does nothing.

The click routing should stay in one place rather than grow a second path. onClick is already public, takes a View, and is wired by the ButterKnife binding, which calls target.onClick(p0). If the activity also implements View.OnClickListener, that same method becomes a listener I can hand to tvContent with setOnClickListener(this). An anonymous listener inside createHeaderView would also work. However, the dialog listener's monitor string names the enclosing class with a numbered suffix ($2), and a new anonymous class placed earlier in the source would probably shift that numbering and make the string wrong. Reusing the activity as the listener adds no anonymous class. The tv_comment branch then becomes `id == R.id.tv_comment || id == R.id.tv_content`. The login check and dialog move into a private showReplyDialog, placed right after onClick so the order of the existing anonymous classes does not change.

Moving the login check into the helper also removes the early return from onClick. Today that return needs its own WsActionMonitor.onClickEventExit call to keep enter and exit paired. Once the helper simply returns to onClick, every path falls through to the single exit call at the end, and pairing holds without the extra call. I rewrite the comment about the early return to fit the helper, since it no longer closes a monitor span there. The submit callback stays as it is, including the reach through PodcastCommentChildActivity.this.comment past the shadowing parameter.

Edge cases: showComments removes and rebuilds the header on every first page, and each rebuild goes through createHeaderView, so the new header gets the listener again after a pull-to-refresh. Only the header's tv_content gets the listener. Reply rows keep their adapter-driven child clicks, so the delete flow in onItemChildClick is unaffected. The dialog hint text and the "commentList" tag stay as they are. Adding an interface to the class declaration is compatible for the binding class and any other caller.

Examples. Today, a logged-out user tapping the header text gets no response. With the change they land on LoginActivity, just as tapping tv_comment does now. A logged-in user tapping the header text today also gets nothing. With the change they get the CommentDialog, and submitting "好" calls presenter.postComment with newsId, the parent's getCommentId() and "好". A test should pin down that the header content view has a click listener after the first page loads and again after a refresh. It should also check that a tap opens login or the dialog depending on the token, and that tv_comment behaves exactly as before.

@@ -41,7 +41,7 @@
 
 @ModuleAnnotation("APP")
 public class PodcastCommentChildActivity extends BaseRefreshActivity<CommentBean, PodcastCommentPresenter> implements
-        PodcastCommentView, BaseQuickAdapter.OnItemChildClickListener {
+        PodcastCommentView, BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
 
     CommentChildAdapter commentAdapter;
     @BindView(R.id.iv_back)
@@ -72,6 +72,8 @@
         ImageLoader.loadAvatar(comment.getHeadPath(), ivAvatar);
         tvContent.setText(comment.getContent());
         tvTime.setText(comment.getCreateTime());
+        // Tapping the parent comment's text is routed through onClick and opens the reply box.
+        tvContent.setOnClickListener(this);
         return view;
     }
 
@@ -173,27 +175,30 @@
         } else if (id == R.id.iv_comment) {
             // The comment icon here only jumps the list between its two ends.
             toggleSort();
-        } else if (id == R.id.tv_comment) {
-            // An empty token means the user is not logged in: open login and close the monitor
-            // span before the early return so enter and exit stay paired.
-            if (BaseApplication.getInstance().getToken().length() == 0) {
-                LoginActivity.start(this);
-                WsActionMonitor.onClickEventExit(this);
-                return;
+        } else if (id == R.id.tv_comment || id == R.id.tv_content) {
+            // The input bar and a tap on the parent comment in the header both open the reply box.
+            showReplyDialog();
+        }
+        WsActionMonitor.onClickEventExit(this);
+    }
+
+    private void showReplyDialog() {
+        // An empty token means the user is not logged in: open login instead of the reply box.
+        if (BaseApplication.getInstance().getToken().length() == 0) {
+            LoginActivity.start(this);
+            return;
+        }
+        CommentDialog commentDialog = new CommentDialog("优质评论将会被优先展示", new CommentDialog.CommentSubmitListener() {
+            @Override
+            public void onSubmit(String comment) {
+                showLoading();
+                hideKeyboard();
+                // The callback's parameter shadows the comment field, so the parent comment is
+                // reached through the outer this; its id makes the new post a reply to it.
+                presenter.postComment(newsId, PodcastCommentChildActivity.this.comment.getCommentId(), comment);
             }
-            CommentDialog commentDialog = new CommentDialog("优质评论将会被优先展示", new CommentDialog.CommentSubmitListener() {
-                @Override
-                public void onSubmit(String comment) {
-                    showLoading();
-                    hideKeyboard();
-                    // The callback's parameter shadows the comment field, so the parent comment is
-                    // reached through the outer this; its id makes the new post a reply to it.
-                    presenter.postComment(newsId, PodcastCommentChildActivity.this.comment.getCommentId(), comment);
-                }
-            });
-            commentDialog.show(getSupportFragmentManager(), "commentList");
-        }
-        WsActionMonitor.onClickEventExit(this);
+        });
+        commentDialog.show(getSupportFragmentManager(), "commentList");
     }
 
     @Override
